Callers often need to store several settings in the config file at once, for example the database data version together with the cache database version. Today the only way is to save one pair at a time. Every save reads the whole file and writes it all back, so two related keys cost two full rewrites. Between those rewrites the file holds one new value beside one old one. There should be a way to hand over several key/value pairs and have them stored in a single load and write. Existing single-pair saves must behave exactly as they do now.

Right now saveLastProperties works out the path of config.properties under the nss folder of the storage root, creates the file if it is missing, loads it through loadConfig, puts a single key with String.valueOf(version) and hands the whole set to saveConfig. saveConfig opens a FileOutputStream without an append flag, so each call truncates the file and writes the complete set again. That is fine for one setting. It is wasteful and non-atomic when a caller has two settings that belong together.

The program already has that pattern. The welcome page code and the application class both save DBData and then CacheDBData with the same value, one call after the other. The offline data code does the same for OffMapDownload and OffVoiceDownload. Suppose the file holds DBData=3 and CacheDBData=3 and the new value is 5. The first call loads, sets DBData=5 and rewrites the file. The second call loads again, sets CacheDBData=5 and rewrites it again. For the span between the two calls the file says DBData=5, CacheDBData=3. If the second save cannot open the file for writing, saveConfig only prints the stack trace, so that mixed state stays on disk.

I want an overload of saveLastProperties that takes a Map of keys to values. It resolves and prepares the file once, loads it once, puts every entry and calls saveConfig once. With the same starting file and a map of DBData→"5" and CacheDBData→"5", there is a single load and a single write, and the file ends with both keys at 5. Any other keys already there, such as UpdateSoftData, survive as they do today, because they are part of the loaded set.

The path and file-creation logic should not be copied into a second method. I am moving the construction of the path from "config.properties" and the exists/createNewFile block into a private helper, prepareConfigFile, which returns the path. The existing saveLastProperties then calls it where those lines stood. Its comment about why the file is created first moves with it. The single-pair method otherwise stays as it is, including its p == null branch, so its results do not change. I am deliberately not making the single-pair method delegate to the map version. That would quietly drop that branch and change the method's structure for no gain to callers.

In the new method, each value goes through String.valueOf, as in the single-pair save, so a null value is stored as the text null. A null key still makes Properties.put throw NullPointerException. I keep that rather than silently skipping the key, because it matches what the existing method does with a null key. A map that is null or empty leaves the file alone instead of rewriting it unchanged. The method has no Context parameter: in the existing method the context is only read inside the p == null branch, and the new method has no such branch. Entry order does not matter, because store writes entries in no fixed order anyway.

The overload has one parameter and the existing one has three, so every current call with (String, String, Context) still resolves to the same method. The new code needs java.util.Map, so I am adding that import next to Properties. The file's header comment describes saveLastProperties as putting one pair. I am extending it to mention the Map variant so it stays accurate.

Other approaches the code suggests are worse. One is to leave callers calling twice and accept the extra rewrite. Another is to use the already public loadConfig and saveConfig and let each caller assemble its own Properties, which repeats the path building in every caller. The batch method keeps the path knowledge in this class, where it already lives.

A test should write a config file with DBData=3, CacheDBData=3 and UpdateSoftData=1, then save a map of DBData and CacheDBData set to 5. Reading the file back through loadConfig should give both at 5 and UpdateSoftData still at 1. Saving an empty map should leave the file's last-modified time and content untouched. A map entry with a null value should come back as the string null. A separate check should confirm that the single-pair saveLastProperties still adds its one key and keeps existing keys, now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Reads and writes Java Properties files. saveLastProperties makes sure config.properties exists
  * under the nss folder of the storage root, loads it through loadConfig, puts one key/value pair
  * and writes the whole set back through saveConfig. Each save replaces the file's content with the
- * full set just loaded plus the new pair.
+ * full set just loaded plus the new pair. The Map variant of saveLastProperties puts several pairs
+ * in one load and one write, so related keys land in the file together.
  */
 package com.belronex.niushoushan.Niushoushan.Public;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -57,19 +59,7 @@
      *            context
      */
     public static void saveLastProperties(String version, String key, Context context) {
-        String configName = "config.properties";
-        String filePath = PublicUtil.getSDRootPath() + "nss/" + configName;
-        // Creating the file first lets loadConfig read an empty file instead of failing. If
-        // creation fails, for example because the nss folder is absent, loading just yields an
-        // empty set.
-        if (!new File(filePath).exists()) {
-            try {
-                new File(filePath).createNewFile();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String filePath = prepareConfigFile();
         Properties p = loadConfig(filePath);
         if (p == null) {
             p = new Properties();
@@ -85,6 +75,49 @@
         }
 
         saveConfig(filePath, p);
+    }
+
+    /**
+     * 一次保存多个配置信息
+     *
+     * @param values
+     *            key/value pairs
+     */
+    public static void saveLastProperties(Map<String, String> values) {
+        // Nothing to store: leave the file untouched instead of rewriting it unchanged.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        String filePath = prepareConfigFile();
+        Properties p = loadConfig(filePath);
+        // Same rules as the single-pair save: a null value becomes the text null, while a null
+        // key makes Properties.put throw NullPointerException.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            p.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        saveConfig(filePath, p);
+    }
+
+    /**
+     * 获取配置文件路径，文件不存在时先创建
+     *
+     * @return 配置文件路径
+     */
+    private static String prepareConfigFile() {
+        String configName = "config.properties";
+        String filePath = PublicUtil.getSDRootPath() + "nss/" + configName;
+        // Creating the file first lets loadConfig read an empty file instead of failing. If
+        // creation fails, for example because the nss folder is absent, loading just yields an
+        // empty set.
+        if (!new File(filePath).exists()) {
+            try {
+                new File(filePath).createNewFile();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return filePath;
     }
 
     /**
